When biometric authentication fails, `authBiometric` reports the failure at once, so a user whose fingerprint or face is not accepted gets no second chance through the device PIN, pattern or password. An app should be able to opt in to having the device-credential check follow automatically, and receive only that check's outcome. If the activity is already finishing, the biometric failure is still reported. Without opting in, nothing changes.

Today `authBiometric` starts the SDK's `authenticateBiometric` and treats its `onFailed` as final: the `ErrorResult` goes through `AuthMapper.mapperToAuthFailed` and straight to `callback.onFailed`. The class bridges device-credential operations as well as biometric ones, so the natural second step is already within its job. However, a caller who wants it has to start it from inside its own failure handler. That sequencing belongs next to the SDK calls, where the activity and the callback are both at hand.

I make this a constructor option that defaults to false. `AuthModule` builds the class as `BiometricDataSourceImpl()`, and that expression has to keep compiling and keep its present behaviour. A per-call parameter would be finer-grained, but `authBiometric` is an override, so the `BiometricDataSource` interface would have to change too. Whether to fall back is more likely an app-wide policy than a per-screen decision, so configuring the instance once is enough. The fallback itself reuses the class's own `authDeviceCredential` with the same activity and callback, instead of repeating another SDK handler. That method probably applies the same two mappers, so the caller should receive the kinds of result it already handles.

Take a call where the SDK answers with `onFailed` and a non-null `ErrorResult`. Under the present lines, `callback.onFailed` receives the mapped biometric error. With the option false, the new lines do exactly the same. With the option true and `isFinishing` false, the biometric error is not forwarded; the device-credential check starts, and its result is the one the callback gets. With the option true and `isFinishing` true, no second prompt starts and the mapped biometric error is delivered, because otherwise the caller could be left waiting on a prompt that has no usable host. A biometric success never reaches this branch, so it is mapped and delivered as before.

There are two consequences to accept. The caller does not learn that the biometric step failed first, which is why the option's documentation must say that only the second outcome arrives. Also, I do not separate kinds of failure: if the SDK reports a user's cancellation through `onFailed`, cancelling will open the credential prompt too. It still has to be checked that the SDK calls `onFailed` once, at the end of the operation, and not after each rejected attempt, since repeated calls would start repeated credential checks. The comment at the top says that each method starts one SDK call, and that stops being true for `authBiometric` when the option is on, so it needs correcting.

A test should pin the default first: a failure yields one mapped `onFailed` and no credential check. With the option on, it should verify that a failure starts the credential check with the same activity and callback, without an earlier `callback.onFailed`. It should also verify that a finishing activity yields the biometric error, and that a biometric success starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Bridges five biometric and device-credential operations of the GuardianSdk singleton to the
- * app's own AuthBiometricCallback. Each method starts one SDK call and passes an anonymous
+ * app's own AuthBiometricCallback. Each method starts one SDK call, except that authBiometric may
+ * start a second one when fallbackToDeviceCredential is set, and passes an anonymous
  * GuardianResponseCallback. The SDK's success response is converted by BiometricMapper, and its
  * error by AuthMapper, before either reaches the caller. No state is kept between calls, and
  * results arrive only through the callback, so each method returns before its operation finishes.
@@ -16,7 +17,14 @@
 import com.tm.bsa.data.mapper.BiometricMapper
 import com.tm.bsa.domain.callback.AuthBiometricCallback
 
-class BiometricDataSourceImpl: BiometricDataSource {
+/**
+ * @param fallbackToDeviceCredential when true, a failed authBiometric call is followed by the
+ * device-credential check, and the caller receives only the outcome of that check. When false,
+ * the biometric failure is reported directly.
+ */
+class BiometricDataSourceImpl(
+    private val fallbackToDeviceCredential: Boolean = false
+) : BiometricDataSource {
     /**
      * The FragmentActivity is passed straight to the SDK, and the outcome is delivered later
      * through callback, never as a return value.
@@ -43,7 +51,8 @@
 
     /**
      * Same flow as registration but calls the SDK's authenticateBiometric, with identical mapping
-     * of success and failure.
+     * of success and failure. With fallbackToDeviceCredential set, a failure starts
+     * authDeviceCredential instead of being reported, unless the activity is already finishing.
      */
     override fun authBiometric(
         fragmentActivity: FragmentActivity,
@@ -55,6 +64,12 @@
             }
 
             override fun onFailed(errorResult: ErrorResult?) {
+                // A finishing activity is no usable host for a second prompt, so the biometric
+                // error is reported in that case.
+                if (fallbackToDeviceCredential && !fragmentActivity.isFinishing) {
+                    authDeviceCredential(fragmentActivity, callback)
+                    return
+                }
                 callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult!!))
             }
         })
